The ads carousel loses track of whether it is allowed to run. Auto scroll can start again while the host is paused, because attaching the view, a page change or the end of a touch restarts it unconditionally. It can also start while fingers are still on the carousel, for example when a second finger lands. In the opposite direction, a resume that arrives while the view is detached is recorded but never acted on, so that video stays still after attaching. Auto scroll should run only while the host is resumed, the view is attached and nobody is touching it, and a missed resume should start its video on attach.

Auto scroll has several places that start it and several that stop it, and none of them knows about the others. onPause calls stopAutoScroll, but that only ends the current subscription. Nothing records that the host is paused, so the next caller of startAutoScroll gets a new subscription. A stop therefore lasts only until the next start, whatever the reason for the stop was.

Two paths make this concrete. onAttachedToWindow calls startAutoScroll without asking about the host, so a view that attaches while its host is paused begins to scroll. The header comment describes the other: selectPage posts releaseStaleAds, and releaseStaleAds restarts auto scroll. If a page change posts that work just before onPause, it runs afterwards and undoes the stop. Under the 5000 ms interval named in the header, pages can then advance behind a paused host.

Touch has the same weakness plus one of its own. dispatchTouchEvent compares event.action with ACTION_DOWN and ACTION_MOVE and treats everything else as a release. When a second finger lands with pointer index 1, event.action is 261, because the index is packed into the upper bits of ACTION_POINTER_DOWN. That matches neither constant, so the else branch calls startAutoScroll with two fingers down. If both fingers then stay still, no ACTION_MOVE follows to stop it. Reading actionMasked gives 5 for the same event, which I can match against ACTION_POINTER_DOWN.

Masking alone isn't enough, though. A finger resting on the carousel while the posted work of a page change runs would still see auto scroll restart, since that path knows nothing of the touch. So I want the touch remembered: touchActive becomes true on a press, a move or a secondary pointer change, and false on any other action. ACTION_POINTER_UP belongs with the first group because at least one finger is still down at that point. ACTION_UP and ACTION_CANCEL keep falling into the else branch, as they do today.

With hostResumed alongside touchActive, the decision can sit in startAutoScroll itself: it returns early unless the host is resumed, no pointer is down and the view is attached. I considered putting the checks at each call site instead, but that is how the current gaps arose, and a call site added later could miss them again. Since startAutoScroll is public, any outside caller gets the same rule: a call at the wrong moment does nothing instead of starting a subscription.

The rule can't leave auto scroll stuck off, because each condition calls startAutoScroll when it becomes true. onResume sets hostResumed before it calls it, onAttachedToWindow calls it when the window arrives, and the else branch in dispatchTouchEvent clears touchActive first. Take a view that attaches and is then resumed. Today the scroll starts at the attach. With the rule, the attach does nothing because hostResumed is false, and onResume starts it. In the reverse order, onResume finds the view detached and the attach starts it.

I could keep the Lifecycle passed to the view and query its current state rather than hold a boolean. The view already receives onPause and onResume as an observer, so a flag set in those two callbacks is smaller and involves no extra reference. An observer added to a host that is already resumed is also brought up to date with onResume, so hostResumed should be right for ads that are bound late.

The missed resume is a separate symptom of the same poor bookkeeping. onResume sets resumePending when the view is detached, and the comment on the field says it is cleared in onStop, but attaching does nothing with it. For a carousel resumed while detached at item 2, the attach starts auto scroll and never calls playVideoAt. The attach should finish what onResume left undone, by making the same playVideoAt(getCurrentPosition()) call, which here means playVideoAt(2).

That call can't run directly in onAttachedToWindow, because a parent receives that callback before its children are attached and the pager is a child. Posting it on the pager defers it until the pager has a window. In between, the host may pause or the view may detach again, so completePendingResume checks resumePending and the attachment when it runs. If the view is detached by then, the flag stays set for the next attach. onPause clears the flag, so a resume that has since been cancelled by a pause starts nothing.

A resume that arrives before any adapter exists shouldn't be recorded at all. There is no video to play at that moment, and bindAds posts its own start of the first page. Recording it would probably play that page twice once the view attaches, so onResume sets resumePending only when currentAdapter is not null. If ads are bound first and the resume comes while the view is still detached, the first page may still be started by both paths. I accept that, but it is worth checking on a device.

Detaching also needs to forget the touch. A view removed during a gesture normally gets ACTION_CANCEL, but relying on that would risk touchActive staying true and blocking auto scroll after the next attach. Clearing it in onDetachedFromWindow avoids the risk. I leave the rule for a playing video alone: pausing still lets it run until onStop or detach, and an ordinary detach and reattach without a new resume still doesn't restart it.

A test should pin down the combinations with a fake interval source. Attaching while paused gives no subscription, and the following onResume gives exactly one. A page change handled after onPause gives none. A second finger landing and lifting gives none until ACTION_UP. For playback, a resume while detached followed by an attach should call playVideoAt once with the current item, and the same sequence with an onPause before the attach should not call it.

@@ -6,8 +6,8 @@
  * selectPage through CarouselPageChangeCallback; selectPage tracks the page, moves the dot and
  * posts releaseStaleAds, which releases the old video, restarts auto scroll and plays the new
  * page. Auto scroll is a filtered 5000 ms interval subscription held in the injected scroller's
- * disposables. Touch, pause and detach stop it, while touch release, attach and resume start it
- * again.
+ * disposables. It runs only while the host is resumed, the view is attached and no pointer is
+ * down: touch, pause and detach stop it, and it starts again once all three conditions hold.
  */
 package com.taltedex.partnership.presentation.ads.carousel.full
 
@@ -137,9 +137,20 @@
     private var requestManager: ImageRequestManager? = null
 
     /**
-     * Set when onResume arrives while the view is detached, and cleared in onStop.
+     * Set when onResume arrives while the view is detached and has an adapter. Cleared when the
+     * video is started after attaching, and in onPause and onStop.
      */
     private var resumePending = false
+
+    /**
+     * True from onResume until onPause; auto scroll may start only in between.
+     */
+    private var hostResumed = false
+
+    /**
+     * True while a pointer is down on the carousel, so auto scroll can't restart under it.
+     */
+    private var touchActive = false
 
     private val binding: LayoutPartnershipAdsCarouselFullBinding
 
@@ -258,14 +269,18 @@
             return super.dispatchTouchEvent(event)
         }
 
-        // A press or drag stops auto scroll, and any other action, such as ACTION_UP or
-        // ACTION_CANCEL, starts it again.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        // A press or drag stops auto scroll, and so does a second pointer landing or lifting, since
+        // another one is still down. Any other action, such as ACTION_UP or ACTION_CANCEL, ends the
+        // touch and starts auto scroll again.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                touchActive = true
                 stopAutoScroll()
             }
 
             else -> {
+                touchActive = false
                 startAutoScroll()
             }
         }
@@ -375,7 +390,15 @@
         }
     }
 
+    /**
+     * Does nothing unless the host is resumed, the view is attached and no pointer is down.
+     * onResume, onAttachedToWindow and the end of a touch each call this, so whichever condition
+     * is met last starts auto scroll.
+     */
     fun startAutoScroll() {
+        if (!hostResumed || touchActive || !isAttachedToWindow()) {
+            return
+        }
         val scroller = autoScroller
         val disposables = scroller.disposables
         // Number of active subscriptions; auto scroll is only started when none is running
@@ -415,37 +438,59 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoScroll()
-    }
-
-    /**
-     * Detaching stops auto scroll and pauses a playing video, whereas attaching only restarts auto
-     * scroll, not the video.
+        if (resumePending) {
+            // Posted, because the pager is attached only after this callback returns.
+            binding.carouselViewPager2.post { completePendingResume() }
+        }
+    }
+
+    /**
+     * Plays the video that onResume couldn't start while the view was detached. The state is
+     * checked again here, since the host may have paused or the view detached after the post.
+     */
+    private fun completePendingResume() {
+        if (resumePending && isAttachedToWindow()) {
+            resumePending = false
+            currentAdapter?.playVideoAt(getCurrentPosition())
+        }
+    }
+
+    /**
+     * Detaching stops auto scroll, pauses a playing video and forgets any touch in progress.
+     * Attaching restarts auto scroll if the host is resumed, but starts the video only when a
+     * resume arrived while the view was detached.
      */
     override fun onDetachedFromWindow() {
+        touchActive = false
         stopAutoScroll()
         pauseActiveVideo()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Pausing only stops auto scroll; a playing video keeps running until onStop or detach.
+     * Pausing stops auto scroll, keeps it off until the next onResume and drops a resume still
+     * waiting for the view to attach; a playing video keeps running until onStop or detach.
      */
     override fun onPause(owner: LifecycleOwner) {
+        hostResumed = false
+        resumePending = false
         stopAutoScroll()
         super.onPause(owner)
     }
 
     /**
      * When attached, the video at the current item plays and auto scroll restarts; while detached,
-     * only resumePending is set.
+     * both wait for onAttachedToWindow.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        hostResumed = true
         if (isAttachedToWindow()) {
             currentAdapter?.playVideoAt(getCurrentPosition())
             startAutoScroll()
         } else {
-            resumePending = true
+            // Without an adapter there is no video to resume; bindAds starts the first page itself.
+            resumePending = currentAdapter != null
         }
     }
 
@@ -610,8 +655,8 @@
         /**
          * Runs after each page change. It releases the active ad's player, runs
          * AdapterCleanupCallable through a CompletableFromCallable with Schedulers.a() when the
-         * adapter holds more than three ads, restarts auto scroll and plays the new page if it is
-         * a real one.
+         * adapter holds more than three ads, restarts auto scroll where startAutoScroll allows it
+         * and plays the new page if it is a real one.
          */
         fun releaseStaleAds(position: Int, view: PartnershipAdsCarouselFullView) = with(view) {
             currentAdapter?.let { adapter ->
